The colour panel of the text editor reads the text's look only once, when the text is handed to it. If the text's colour, texture, background or opacity then changes by some other route, such as another panel of the editor or a restored style, the panel keeps showing stale pointers, a stale switch and stale opacity bars. The only way to bring it back in line today is to hand the text over again, which also installs a fresh set of listeners. The panel should offer a public way to re-read the text's current look on its own. It should do nothing while no text is set.

Today `setTextView` does two jobs in one pass. It stores the preview and reads the drawer: the text and background alpha, the shader index and the tile index. It converts the alphas into seek bar progress as `255 - alpha`. It points the colour and texture galleries and chooses which pointer is visible. It also works out `colorEnabled`, `bgIsColor` and `selectedIndex`, searching the palette when the background is a plain `ColorDrawable` with no tile index. Only after all that does it create seven new listener objects and install them on the galleries, the bars and the switch.

Because reading and wiring sit in the same method, nothing reads the drawer again after that first call. Anything that changes the drawer without going through this panel leaves the panel out of date. Take a text whose alpha is 255 when it is set. The text bar sits at progress 0. If the alpha later becomes 128 elsewhere, the bar still shows 0 until someone calls `setTextView` again.

Calling `setTextView` again does resync the panel, but it is a clumsy tool for that. Every call builds a new `TextColorListener`, `ShaderSelectListener`, `BackgroundColorListener`, `TileBitmapSelectListener`, `AlphaSeekBarListener`, `BgAlphaSeekBarListener` and `ColorToggleListener` just to refresh a few pointers. A caller asking "show the current state" should not also be asking "rewire the panel".

So I split the method along the line that is already there. `setTextView` keeps its name, signature and Javadoc. It stores the preview, calls a new public `refresh()`, and then installs the listeners exactly as before. `refresh()` holds the whole reading part unchanged, apart from taking the drawer from `this.textView` instead of the parameter.

The order of work inside `setTextView` therefore stays the same: everything is pointed and the bars are set first, and the listeners go on afterwards. That matters for the existing comment about the galleries. Each gallery reports the item it points at once, on first layout, and the text and background galleries apply that report to the text. Since the listeners are still installed after the pointing and before any layout, that first-layout behaviour does not move. The one caller that hands over the preview gets what it gets today.

Another approach the code suggests is to have each listener re-read the drawer, or to expose the derived fields and let callers patch them. Both spread the palette lookup and the `colorCount` arithmetic across more places. That arithmetic is the fragile part of this class: texture indices are offset by `ColorPalette.colorCount`, and a switch-set colour is recovered by comparing `getColor() | 0xFF000000` against each palette entry. Keeping it in one method that both entry points share means a later fix lands once.

A later `refresh()` runs with the listeners already in place, and that brings two things to check. First, `setProgress` on a bar fires its change listener with `fromUser` false. The alpha listeners probably push that progress back into the drawer. Since the progress was just derived from the drawer's own alpha, writing it back should change nothing, but whether they ignore non-user changes still has to be checked. Second, the galleries are already laid out by then. Going by the comment, their one report has already happened, so pointing them again should move only the pointer and apply nothing to the text. I am amending the comment to say so, because as written it reads as if every pointing applies the look again.

`refresh()` returns at once while `textView` is null. That makes it safe to call from a lifecycle hook before the panel has a text, and it is the only new case a caller can hit. Before this change there was no way to reach the reading code without a text, so nothing that works today is affected.

Derived state is all recomputed on each refresh: `fillIsColor`, `bgIsColor`, `colorEnabled` and `selectedIndex`, plus the cached `textAlpha` and `bgAlpha`. For example, if the background becomes texture number 2, the tile index is `colorCount + 2`. `bgIsColor` turns false, the tile gallery points at 2 and shows its pointer, and the background colour gallery's pointer is hidden. `selectedIndex` becomes `colorCount + 2`, so the switch's next use restores that texture rather than whatever was picked before. If the background is then turned off elsewhere, the tile index is negative and the plate is not a `ColorDrawable`. The loop does not run, `colorEnabled` becomes false and the switch is deselected. `selectedIndex` falls to 0 through `Math.max`, just as a fresh `setTextView` would leave it.

Some edge cases stay as they are, because the reading code is unchanged. When the shader index is negative, the colour gallery is not moved but its pointer is shown. A switch-set colour that is missing from the palette leaves the switch showing off. Both behave identically on a refresh and on a first set, which is what a refresh should promise.

A test should pin down four things. Calling `refresh()` before any text is set does nothing and does not throw. After the drawer's text alpha changes to 128, a refresh puts the text bar at progress 127, and likewise for the background bar. Changing the tile index to a texture moves the pointers and the switch as described above. Finally, a refresh installs no new listeners: a listener set on a gallery before the refresh is still the one notified afterwards.

@@ -64,7 +64,27 @@
      */
     public void setTextView(TextPreviewView textView) {
         this.textView = textView;
-        TextDrawer drawer = textView.getTextDrawer();
+        refresh();
+
+        this.colorGallery.setListener(new TextColorListener(this));
+        this.shaderGallery.setOnChangedListener(new ShaderSelectListener(this));
+        this.bgColorGallery.setListener(new BackgroundColorListener(this));
+        this.tileGallery.setOnChangedListener(new TileBitmapSelectListener(this));
+        this.textAlphaBar.setOnSeekBarChangeListener(new AlphaSeekBarListener(this));
+        this.bgAlphaBar.setOnSeekBarChangeListener(new BgAlphaSeekBarListener(this));
+        this.toggleView.setOnClickListener(new ColorToggleListener(this));
+    }
+
+    /**
+     * Brings the panel in line with the text's current look again, for a look changed
+     * elsewhere: the galleries' pointers, the switch and both opacity bars. The listeners stay
+     * as they are. Does nothing before a text is set.
+     */
+    public void refresh() {
+        if (this.textView == null) {
+            return;
+        }
+        TextDrawer drawer = this.textView.getTextDrawer();
         this.textAlpha = drawer.getTextAlpha();
         this.bgAlpha = drawer.getBgAlpha();
         this.textAlphaBar.setProgress(255 - this.textAlpha);
@@ -72,7 +92,8 @@
         // Each gallery reports the item it is pointed at here once, when it is first laid out:
         // that applies the text's own colour or texture again. A texture gallery pointed at a
         // texture the text does not have skips that report (fillIsColor, bgIsColor), and the
-        // background colour gallery always does.
+        // background colour gallery always does. A later refresh finds the galleries laid out
+        // already, so pointing them there moves only the pointer.
         int shader = drawer.getShaderIndex();
         this.fillIsColor = shader < ColorPalette.colorCount;
         this.shaderGallery.setPointTo(this.fillIsColor ? 0 : shader - ColorPalette.colorCount);
@@ -97,13 +118,5 @@
         this.bgColorGallery.setPointerVisibility(this.bgIsColor ? VISIBLE : INVISIBLE);
         this.tileGallery.setPointerVisibility(this.bgIsColor ? INVISIBLE : VISIBLE);
         this.toggleView.setSelected(this.colorEnabled);
-
-        this.colorGallery.setListener(new TextColorListener(this));
-        this.shaderGallery.setOnChangedListener(new ShaderSelectListener(this));
-        this.bgColorGallery.setListener(new BackgroundColorListener(this));
-        this.tileGallery.setOnChangedListener(new TileBitmapSelectListener(this));
-        this.textAlphaBar.setOnSeekBarChangeListener(new AlphaSeekBarListener(this));
-        this.bgAlphaBar.setOnSeekBarChangeListener(new BgAlphaSeekBarListener(this));
-        this.toggleView.setOnClickListener(new ColorToggleListener(this));
     }
 }
